When a community chat row gets inconsistent data, the log barely helps. A tagged user without an identifier produces only "Index out of bounds", with no indication of which message or tag. Nothing at all is logged when there are more identifiers than names, when a tagged name is absent from the text, when an image message has a blank URL, or when a position is read from a row that has none. Make each case identifiable from the log, without writing names, message text or identifiers to it. Apart from the log output, including that error's wording, rows must behave as they do today.

The row depends on several pieces of data agreeing with each other. The names from `onExtractTaggedUsers` are paired by index with `taggedUsersIdentifierArray`, and each name is expected to occur in the message text at or after a shared search offset. When one of these assumptions fails, the row simply renders with a missing or misplaced link, and the log is the only place where the cause could be found.

Today the log covers just one of these failures, and poorly. If a name has no identifier at its index, `Timber.e("Index out of bounds")` runs. Take a message at position 4 with two extracted names and one identifier: the second name, at index 1, gives exactly that text and nothing else. With the change it gives "No identifier for tagged name 1: message at position 4 has 1 identifiers", which tells me the row, the tag and the size of the list. I keep the error level, because the case is the same one as before.

The opposite mismatch is silent. With one name and three identifiers, the loop runs once, finds an identifier at index 0 and finishes normally, so two mentions get no link and nobody is told. I compare the sizes right after the names are extracted and warn with "Only 1 tagged names for 3 identifiers in message at position 4". The comparison is strictly "fewer names than identifiers": equal sizes are correct, and surplus names already reach the error inside the loop, so no mismatch is reported twice.

The name search is the most misleading part. For an empty identifier, the present code adds the name length directly to the result of `indexOf` and stores the sum in `startSearchIndex[0]`. If the name is absent, `indexOf` returns -1, and the sum looks like a legitimate offset. For the text "Hi Ann", the name "Bob" and an empty identifier, the offset becomes -1 + 3 = 2. Nothing was found, yet the next search starts at 2. If the offset was already further along, it can even move backwards.

I pull that `indexOf` result into `nameIndex` ahead of the `isEmpty` check, so that the clickable branch is covered too. For the same example at position 4, the warning reads "Tagged name 0 (length 3) not found from offset 0 in text of length 6 at position 4". The offset still becomes 2, because the stored value is `nameIndex` plus the same length. It is tempting to keep the old offset when the name is missing, but that would change which text later mentions match, and this work is meant to explain the rendering, not alter it.

For a non-empty identifier, `setSpanWithExistingClickableSpan` receives the same name and the same offset array, and it probably performs its own search. My search is therefore an additional one per tag, which is cheap on a chat message. I only read `startSearchIndex[0]` before the call, so the helper receives the array exactly as it does now. How the helper itself reacts to a missing name still has to be checked, so the warning states only what my own search saw: the name does not occur from that offset.

The image branch passes `message` straight to `ImageUtil.loadImageWithShimmer`. If that string is blank, there is nothing useful to load, and the row gives no hint that the URL was the problem. I warn there with the message type and the position. The type matters because every type other than `TEXT` ends up in this branch, so an unexpected type carrying no URL becomes recognisable. I still call the loader afterwards, because what it shows for a blank URL is its own business.

The click and long-click listeners read `bindingAdapterPosition` when they fire. `RecyclerView` defines that value as `NO_POSITION`, which is -1, when the holder has no current position, for example because the row has just been removed. The listeners hand that -1 on without any trace. I move the read into a small `readPosition` function that takes a short description of the event, logs when the value is `NO_POSITION`, and returns the value unchanged.

I considered returning early from the listeners when there is no position. That would swallow the callback, and for the long clicks it would also force me to invent a Boolean for whether the event was consumed. That decision belongs to whoever supplies the callbacks. The same function serves the read in front of `onExtractTaggedUsers`, since that callback also looks something up by position and would be just as confused by -1.

Privacy limits what the messages may contain. The name and the text would be the quickest way to recognise a mention, but this is private conversation, and it does not belong in a log. Positions, indices, counts, lengths, the message type and a short event description are enough to find the row in question, so only those are written, and the header comment records this rule for whoever adds the next message.

Binding happens repeatedly while the user scrolls, so a broken message warns each time it is bound again. I accept that, because consistent messages log nothing, and remembering which rows were already reported would add state to a recycled holder for little gain. `CommunityChatMessageAdapter` creates this holder, and the constructor and `bind` keep their signatures, so nothing has to change there.

A test can plant a recording Timber tree and bind rows with two names and one identifier, one name and three identifiers, and a name absent from the text, checking level and message for each. It should also pin that a well-formed message logs nothing, that no recorded message contains the name or the text, and that a click without a position still delivers -1 to the callback. The case with an empty identifier and an absent name deserves a second tag after it, so that the unchanged offset of 2 is held in place.

@@ -4,7 +4,9 @@
  * loads the message as an image with a shimmer. The row also shows the sender's name and a
  * thumbnail from the use case, and lists reactions in a horizontal nested RecyclerView. Click
  * listeners are attached once in init, and each one reads bindingAdapterPosition when it fires, so
- * callbacks get the row's current position.
+ * callbacks get the row's current position. Data that does not line up (no position, names and
+ * identifiers that differ in number, a name missing from the text, a blank image URL) is logged
+ * with positions, counts and lengths only, never with names, identifiers or message text.
  */
 package co.melvono.datinglibrary.app.ui.milandchill.adapter.viewholder
 
@@ -50,17 +52,17 @@
      */
     init {
         binding.userImage.setSafeClickListener {
-            onItemClicked.invoke(bindingAdapterPosition)
+            onItemClicked.invoke(readPosition("profile image click"))
         }
         // Returning the callback's Boolean tells Android whether the long click was consumed.
         binding.userImage.setOnLongClickListener {
-            onProfileImageLongClick.invoke(bindingAdapterPosition)
+            onProfileImageLongClick.invoke(readPosition("profile image long click"))
         }
         binding.messageText.setOnLongClickListener {
-            onMessageLongClick.invoke(bindingAdapterPosition)
+            onMessageLongClick.invoke(readPosition("text message long click"))
         }
         binding.messageGif.setOnLongClickListener {
-            onMessageLongClick.invoke(bindingAdapterPosition)
+            onMessageLongClick.invoke(readPosition("image message long click"))
         }
     }
 
@@ -74,7 +76,18 @@
             val spannableString = SpannableString(communityChatItem.message)
             // Tagged users are paired by index with taggedUsersIdentifierArray, so both lists must
             // share the same order.
-            val taggedUsers = onExtractTaggedUsers.invoke(bindingAdapterPosition)
+            val messagePosition = readPosition("tagged user extraction")
+            val taggedUsers = onExtractTaggedUsers.invoke(messagePosition)
+            // The loop below reports names without an identifier, so only the opposite case is
+            // reported here.
+            if (taggedUsers.size < communityChatItem.taggedUsersIdentifierArray.size) {
+                Timber.w(
+                    "Only %d tagged names for %d identifiers in message at position %d",
+                    taggedUsers.size,
+                    communityChatItem.taggedUsersIdentifierArray.size,
+                    messagePosition,
+                )
+            }
             // Single-element holder so the span helper can share the search position
             val startSearchIndex = intArrayOf(0)
 
@@ -84,7 +97,12 @@
                 val taggedUserIdentifier = if (index in communityChatItem.taggedUsersIdentifierArray.indices) {
                     communityChatItem.taggedUsersIdentifierArray[index]
                 } else {
-                    Timber.e("Index out of bounds")
+                    Timber.e(
+                        "No identifier for tagged name %d: message at position %d has %d identifiers",
+                        index,
+                        messagePosition,
+                        communityChatItem.taggedUsersIdentifierArray.size,
+                    )
                     null
                 }
 
@@ -95,9 +113,22 @@
                     } else {
                         R.color.primary_violet
                     }
+                    // A name missing from the text leaves its mention without a correct link, and
+                    // the offset for the following names can no longer be trusted.
+                    val nameIndex = spannableString.indexOf(taggedUser.userName, startSearchIndex[0], false)
+                    if (nameIndex < 0) {
+                        Timber.w(
+                            "Tagged name %d (length %d) not found from offset %d in text of length %d at position %d",
+                            index,
+                            taggedUser.userName.length,
+                            startSearchIndex[0],
+                            spannableString.length,
+                            messagePosition,
+                        )
+                    }
                     if (taggedUserIdentifier.isEmpty()) {
                         // No identifier: skip past the name without making it clickable
-                        startSearchIndex[0] = spannableString.indexOf(taggedUser.userName, startSearchIndex[0], false) + taggedUser.userName.length
+                        startSearchIndex[0] = nameIndex + taggedUser.userName.length
                     } else {
                         spannableString.setSpanWithExistingClickableSpan(
                             clickableText = taggedUser.userName,
@@ -119,6 +150,14 @@
             // LinkMovementMethod is needed for the ClickableSpans to receive taps.
             binding.messageText.movementMethod = LinkMovementMethod.getInstance()
         } else {
+            // The type is logged because every type other than TEXT ends up here.
+            if (communityChatItem.message.isNullOrBlank()) {
+                Timber.w(
+                    "Blank image URL for message of type %s at position %d",
+                    communityChatItem.type,
+                    bindingAdapterPosition,
+                )
+            }
             ImageUtil.loadImageWithShimmer(communityChatItem.message, binding.messageGif)
         }
         binding.userName.text = communityChatItem.userName
@@ -145,4 +184,16 @@
             }
         }
     }
+
+    /**
+     * Reads the row's current position and logs a warning when it has none, for example because the
+     * row was just removed. The value is returned unchanged, so callbacks may receive NO_POSITION.
+     */
+    private fun readPosition(event: String): Int {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Timber.w("Row has no adapter position during %s", event)
+        }
+        return position
+    }
 }
